The shared row renderer always hides the department line, even though it already fills in its text. Other screens that reuse it to list items from several departments need to be able to show which department handles each item. This fragment's own list, which is for one department, should stay as it is.

renderView is static and public so other screens can draw item_matter rows with it. Today it sets item_matter_dept to GONE and then writes "受理部门：" plus getDepartmentName() into it. The department name is therefore bound on every row but never seen. For this fragment that is reasonable, because every row belongs to the deptId in the URL and a department line would repeat itself. A caller showing mixed results, such as a search across departments, cannot turn the line on, though. It would have to look up item_matter_dept itself after calling renderView, and that would spread the row's visibility rules across two places.

I plan to add a four-argument renderView that takes a boolean showDepartment, and have the existing three-argument form pass false to it. The three-argument signature is the one other code probably already uses, and it keeps its exact behaviour. customRenderItem calls the three-argument form, so this fragment's list still hides the line. I am not adding a flag to the fragment's Bundle. ListParams is serialised into arguments that the list base class reads, and a one-department list never needs the line anyway.

Because rows are recycled, the department line has to get a visibility on every bind, the same way the address row does. So I set it on both branches: VISIBLE only when showDepartment is true and the name is non-empty, GONE in every other case. A null name with showDepartment true stays hidden rather than showing "受理部门：null". The file header and the renderView javadoc both describe what renderView shows, so both have to be updated. The address logic and the click listener that opens ReservationDetailActivity stay as they are.

Here are two examples. For a DTO with departmentName "Tax Office", the current code and the new three-argument form both leave item_matter_dept GONE. The four-argument form with true shows "受理部门：Tax Office". For a DTO whose departmentName is null, every form hides the line. A test should pin down these cases and check that a recycled row first shown with the line and then rebound with false ends up GONE.

@@ -2,7 +2,8 @@
  * Lists the items of one department, fetched from a URL built with its id. Each row is drawn by
  * the static renderView, which other code can call with any Activity and any view that holds the
  * item_matter IDs. renderView fills the name and address and sets the row's own click listener to
- * open ReservationDetailActivity.
+ * open ReservationDetailActivity; an overload taking showDepartment can also show the department
+ * line, for rows that mix items from several departments.
  */
 package com.pelnetro.bigapp.component.accomponentitemreservation.fragment;
 
@@ -61,14 +62,28 @@
 
 
     /**
-     * Hides the department line, shows the address row only for a non-empty address, and rebinds
-     * the click listener; both visibility branches set a value because rows are recycled.
+     * Renders the row with the department line hidden; see the overload taking showDepartment.
      */
     public static void  renderView(final  Activity activity ,View convertView,final ReservationItemDTO reservationItemDTO){
+        renderView(activity, convertView, reservationItemDTO, false);
+    }
+
+    /**
+     * Shows the department line only when showDepartment is true and the department name is
+     * non-empty, shows the address row only for a non-empty address, and rebinds the click
+     * listener; every visibility branch sets a value because rows are recycled.
+     */
+    public static void renderView(final Activity activity, View convertView, final ReservationItemDTO reservationItemDTO,
+                                  boolean showDepartment) {
         TextView titleTv = convertView.findViewById(R.id.item_matter_name);
         titleTv.setText(reservationItemDTO.getItemName());
-        ((TextView) convertView.findViewById(R.id.item_matter_dept)).setVisibility(View.GONE);
-        ((TextView) convertView.findViewById(R.id.item_matter_dept)).setText("受理部门：" + reservationItemDTO.getDepartmentName());
+        TextView deptTv = convertView.findViewById(R.id.item_matter_dept);
+        deptTv.setText("受理部门：" + reservationItemDTO.getDepartmentName());
+        if (showDepartment && !TextUtils.isEmpty(reservationItemDTO.getDepartmentName())) {
+            deptTv.setVisibility(View.VISIBLE);
+        } else {
+            deptTv.setVisibility(View.GONE);
+        }
         TextView addrTv = convertView.findViewById(R.id.item_matter_address);
         addrTv.setText(reservationItemDTO.getDepartmentAddress());
         // A null or empty address hides the whole item_matter_address_ll row, not just the text.
